The station-mode configure test checks the SSID and password frames only loosely, so a client could send bad frames and the test would still pass. Today it checks that the first SSID fragment has the fragment bit set. It does not check that the last fragment has the bit cleared, and it checks neither the type and subtype of the SSID frames nor their sequence numbers, length bytes or total-length prefix. It decodes the SSID with the platform's default charset, even though the test encodes it as UTF-8. It would also pass if the success status were reported during configure, before any camera notification arrives. Each frame should be checked fully, and the status should be checked to come from the notification.

The test sets up a fake GATT service and records every value written to the write characteristic. It then calls configure with op mode 1, a 21-byte SSID and an 8-byte password. The op-mode frame and the connect frame are compared whole with assertArrayEquals, so for those two every header byte is pinned. The three frames in between get far less. The first SSID fragment has only its frame-control byte checked against 0x10. The SSID is rebuilt by slicing from fixed offsets 6 and 4, and the password frame has its first byte and its text checked. Nothing covers the second fragment's header, any sequence number in frames 1 to 3, or the data-length bytes.

That leaves real mistakes that would pass. Say the client set frame control 0x10 on every fragment, including the last. The receiving side would then wait forever for a third piece, yet today the test never reads frames.get(2)[1], so the 16 there goes unnoticed. The same is true if the SSID frames carried the wrong subtype, if the client sent sequences 1, 1, 3, or if the length byte disagreed with the bytes that follow. The fixed-offset slicing ignores the length byte entirely.

The SSID decoding has a quieter flaw. The bytes are produced with getBytes(StandardCharsets.UTF_8), but ssid.toString() decodes them with the JVM's default charset. "Home network 5G north" is plain ASCII, so the result is the same on any common default today. Still, the check does not mirror the encoding, and it would break or mislead as soon as the SSID holds a non-ASCII character. I decode ssid.toByteArray() with StandardCharsets.UTF_8 instead. That matches how the password is already decoded a few lines below.

The last gap is in how the status is checked. The callback stores the status in reported[0], starting at -1, and the test checks it only after calling onCharacteristicChanged. A client that reported success on its own during configure would pass just the same. So right after client.configure(params) I assert that reported[0] is still -1. That pins down that the success comes from parsing the camera's notification.

For the header checks, I want one small private static helper that takes the frame, the type bits, the subtype, the frame control and the sequence. It asserts that byte 0 equals (subtype << 2) | type, that bytes 1 and 2 match the frame control and the sequence, and that byte 3, read unsigned, equals frame.length - 4. Writing these four assertions out by hand for three frames would bury the intent. Comparing whole arrays the way the op-mode frame is compared would not suit the fragments either, because their payload is better expressed as the SSID rebuilt from its pieces. The helper keeps each frame's expectations to one readable line. The length check inside it also ties the fixed-offset slicing to what the frame itself declares.

With that helper the SSID fragments are expected as type 1, subtype 2, with frame control 0x10 and sequence 1 for the first, and frame control 0 and sequence 2 for the second. The password frame is expected as type 1, subtype 3, frame control 0, sequence 3. The existing byte check (3 << 2) | 1 is kept as the same value, now routed through the helper. Together with the op-mode frame at sequence 0 and the connect frame at sequence 4, this pins the sequence counter for every frame.

The first fragment also gets its prefix checked. The comment already says it carries two extra bytes before its data. In BluFi those bytes are the total content length, low byte first, so for the 21-byte SSID they are 21 and 0. I also assert the packet sizes the comment already states. The first packet is 20 bytes, the four header bytes plus two length bytes plus 14 SSID bytes. The second fragment holds 7 data bytes. I extend that comment to say what the two extra bytes hold, so it stays accurate next to the new assertions.

Take the example of a client that wrongly flags the last fragment. With the present lines the test passes. With the new lines the helper call for frames.get(2) fails, expecting 0 and finding 16. For a correct client the second fragment's bytes are 9, 0, 2, 7 followed by "G north". The old checks accept them, and so does the helper: 9 is (2 << 2) | 1 and 7 is 11 - 4. The password frame reads 13, 0, 3, 8 followed by "secret12", which the helper accepts, and the string check keeps working as before.

Some edge cases to keep in mind. All header values here are small, so comparing signed bytes against ints through assertEquals(long, long) is safe. I still mask the length byte with 0xFF in the helper, so a longer packet setting would not produce a false failure through sign extension. The frame count of 5, the op-mode and connect array comparisons, and the final STATUS_SUCCESS assertion stay as they are. Nothing is loosened. The fixed offsets 6 and 4 also stay, but they are now backed by the length checks.

No new imports are needed. StandardCharsets and ByteArrayOutputStream are already imported, and assertEquals covers every new check. Nothing outside the test depends on this class, so the private helper does not affect any other file.

@@ -81,23 +81,33 @@
         params.setStaSSIDBytes("Home network 5G north".getBytes(StandardCharsets.UTF_8));
         params.setStaPassword("secret12");
         client.configure(params);
+        // Configuring alone reports no state; that has to come from the camera's notification.
+        assertEquals(-1, reported[0]);
 
         // op mode, the SSID in two fragments (20-byte packets), the password, connect
         assertEquals(5, frames.size());
         // Header byte with subtype 2 above the two type bits, then frame control 0, sequence 0,
         // data length 1 and op mode 1.
         assertArrayEquals(new byte[]{2 << 2, 0, 0, 1, 1}, frames.get(0));
-        // Frame control 0x10 marks the SSID frame as fragmented.
-        assertEquals(0x10, frames.get(1)[1]);
+        // Type bits 1 with subtype 2 mark both SSID fragments. Frame control 0x10 marks the first
+        // as followed by another; the second is the last, so its frame control is 0 again. The
+        // fragments take sequences 1 and 2.
+        assertHeader(frames.get(1), 1, 2, 0x10, 1);
+        assertHeader(frames.get(2), 1, 2, 0, 2);
+        // The first fragment has two extra bytes before its data, the SSID's total length low
+        // byte first, so its data starts at 6 and the second's at 4. The 21-byte SSID splits as
+        // 14 bytes in the first 20-byte packet and 7 in the second.
+        assertEquals(20, frames.get(1).length);
+        assertEquals(21, frames.get(1)[4]);
+        assertEquals(0, frames.get(1)[5]);
+        assertEquals(7, frames.get(2).length - 4);
         ByteArrayOutputStream ssid = new ByteArrayOutputStream();
-        // The first fragment has two extra bytes before its data, so it starts at 6 and the second
-        // at 4. The 21-byte SSID splits as 14 bytes in the first 20-byte packet and 7 in the
-        // second.
         ssid.write(frames.get(1), 6, frames.get(1).length - 6);
         ssid.write(frames.get(2), 4, frames.get(2).length - 4);
-        assertEquals("Home network 5G north", ssid.toString());
-        // Type bits 1 with subtype 3 mark the password frame.
-        assertEquals((3 << 2) | 1, frames.get(3)[0]);
+        // Decoded as UTF-8, like the bytes that were set, not with the platform's default charset.
+        assertEquals("Home network 5G north", new String(ssid.toByteArray(), StandardCharsets.UTF_8));
+        // Type bits 1 with subtype 3 mark the password frame, unfragmented and sent as sequence 3.
+        assertHeader(frames.get(3), 1, 3, 0, 3);
         assertEquals("secret12", new String(frames.get(3), 4, frames.get(3).length - 4, StandardCharsets.UTF_8));
         // Subtype 3 with type 0 and no data is the connect command; sequence 4 since frames are
         // counted from 0.
@@ -109,4 +119,15 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         assertEquals(BlufiCallback.STATUS_SUCCESS, reported[0]);
     }
+
+    /**
+     * Checks the four header bytes of a frame: the type bits with the subtype above them, the
+     * frame control, the sequence number, and a data length that matches the bytes that follow.
+     */
+    private static void assertHeader(byte[] frame, int type, int subtype, int frameControl, int sequence) {
+        assertEquals((subtype << 2) | type, frame[0]);
+        assertEquals(frameControl, frame[1]);
+        assertEquals(sequence, frame[2]);
+        assertEquals(frame.length - 4, frame[3] & 0xFF);
+    }
 }
